When a user zooms into an image, the screen around ScalableDynamicImageView has no way of knowing. The view checks the scale for its own touch handling but tells nobody, so a host cannot hide its toolbar or caption during zoom and bring them back afterwards.

Let a host ask whether the image is currently zoomed in, and be told when that state changes: once per change, not on every step of a pinch. The state must also be checked again when the image is released or replaced. Touch handling and hosts that do not use this must behave as they do now.

The view already has the information a host would want, but keeps it to itself. In onTouchEvent it compares mScalableController.scaleFactor with 1.0f and, when the scale is greater, asks the parent not to intercept the gesture. In onTransformChanged it hears about every new transform, considers the huge-image swap and invalidates. Neither place passes anything outwards, so a screen showing a caption over the image cannot tell a zoomed image from one at its normal scale.

The need has two parts. A host wants an event, so that it can react at the moment the image becomes zoomed or stops being zoomed. It also wants to read the current state, for example when it registers late or rebuilds its controls. I cover the first with OnZoomChangedListener and setOnZoomChangedListener, and the second with a read-only isZoomedIn property. Both rest on the same condition, so they cannot define zoom differently.

The simplest alternative is to forward onTransformChanged with its matrix. I reject that because a pinch produces a stream of transforms, and each host would then have to extract the scale, choose a limit and remember the previous answer. The view can do this once. The other limit in the file, HUGE_IMAGE_SCALE_FACTOR_THRESHOLD at 1.1f, is also a poor fit. It decides when a larger image is worth loading, and using it would leave a range where the parent is already refused the gesture while the host is told that nothing is zoomed.

So I take the limit from the touch code, a scale strictly greater than 1.0f. It becomes ZOOMED_IN_SCALE_FACTOR_THRESHOLD, and onTouchEvent reads isZoomedIn instead of making its own comparison. The touch result is the same for every scale, because the operator and the value are unchanged. A scale of exactly 1.0 counts as not zoomed, and so does 0.8 if the controller allows shrinking during a pinch.

Take a pinch whose scale goes 1.0, 1.05, 1.3 and back to 1.0. Under the present lines, onTransformChanged invalidates the view for each transform and the host learns nothing, although a touch handled at 1.05 already makes the parent stand back. Under the new lines, the listener gets true at 1.05, nothing at 1.3 because the state is still true, and false on the return to 1.0. That is two calls for the whole gesture.

To send only changes, the view has to remember what it last reported. mReportedZoomedIn does that, and reportZoomState compares it with isZoomedIn, stores the new value and only then calls the listener. Storing first matters: if the listener replaces the image from inside its callback, the nested report already sees the updated value and does not repeat the same message. The value is also kept up to date while no listener is set, so a host that registers in the middle of a zoom gets no belated true. It can read isZoomedIn at that point, and the next call it receives is the false.

Transforms are not the only moments that matter. Both onRelease and setControllers set isEnabled to false on the controller. That probably puts the scale back to 1, but whether it also triggers onTransformChanged is the controller's decision and still has to be checked. If it resets silently, a host would keep its toolbar hidden over a fresh image at normal scale. I therefore call reportZoomState in both places after scaling is disabled. If a transform callback has already reported the change, the extra call finds no difference and does nothing. If the controller keeps its scale, the report truthfully stays at zoomed.

In setControllers the call goes last, once the new controller is in place. If it ran before that, a listener that reacted by setting yet another image would have its choice overwritten as soon as the outer call continued. In onTransformChanged the report also comes last, after the possible huge-image swap and the invalidate, so the view has finished its own work before any host code runs.

Existing callers need no change. A fragment creates this view from its context and configures it in place, and that construction is untouched. The listener starts as null, so a host that never sets one sees no new behaviour. Passing null later removes a listener, and there is only one at a time, as with ordinary view listeners.

A test should drive the scale through 1.0, 1.05, 1.3 and 1.0 and expect exactly true followed by false. It should check that a scale of exactly 1.0 reports nothing, and that isZoomedIn agrees with the value inside each callback. It should also replace the image while zoomed and expect a single false if disabling resets the scale, and register a listener in mid-zoom and expect silence until the zoom ends.

@@ -31,6 +31,17 @@
     private val mImageBounds = RectF()
     private val mViewBounds = RectF()
     private var mHugeImageController: DraweeController? = null
+    private var mOnZoomChangedListener: OnZoomChangedListener? = null
+    // The zoom state at the last report, kept so that the listener only hears about changes.
+    private var mReportedZoomedIn = false
+
+    /**
+     * True while the image is scaled past 1x. Under the same condition, a touch on this view keeps
+     * the parent from intercepting.
+     */
+    val isZoomedIn: Boolean
+        get() = mScalableController.scaleFactor > ZOOMED_IN_SCALE_FACTOR_THRESHOLD
+
     /**
      * The controller reports a finished tap through isFinished, which calls performClick so that
      * ordinary click listeners still fire on this view.
@@ -104,6 +115,18 @@
     private fun onRelease() {
         LoggerManager.debug("onRelease: view %x", hashCode())
         mScalableController.isEnabled = false
+        reportZoomState()
+    }
+
+    private fun reportZoomState() {
+        val zoomedIn = isZoomedIn
+        if (zoomedIn == mReportedZoomedIn) {
+            return
+        }
+        // The state is stored before the call, so a listener that sets a new image from inside its
+        // callback does not receive the same change twice.
+        mReportedZoomedIn = zoomedIn
+        mOnZoomChangedListener?.onZoomChanged(zoomedIn)
     }
 
     private fun removeControllerListener(controller: DraweeController?) {
@@ -155,7 +178,7 @@
         if (mScalableController.onTouchEvent(event)) {
             // Once the view is zoomed past 1x, the parent is asked not to intercept, so a pan
             // inside the image is not taken by a scrolling parent.
-            if (mScalableController.scaleFactor > 1.0f) {
+            if (isZoomedIn) {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             return true
@@ -167,6 +190,8 @@
         LoggerManager.debug("onTransformChanged: view %x", hashCode())
         maybeSetHugeImageController()
         invalidate()
+        // Reported last, so the view has finished its own work before the listener runs.
+        reportZoomState()
     }
 
     override fun setController(controller: DraweeController?) {
@@ -179,6 +204,18 @@
         setControllersInternal(null, null)
         mScalableController.isEnabled = false
         setControllersInternal(controller, hugeImageController)
+        // Disabling may change the scale without a transform callback, so the state is checked
+        // here too. This waits until the new controller is set, so that a listener which sets
+        // another image is not overruled.
+        reportZoomState()
+    }
+
+    /**
+     * Sets the listener told when the image becomes zoomed in or stops being so, or null for none.
+     * Only later changes are reported; read isZoomedIn for the state at the time of the call.
+     */
+    fun setOnZoomChangedListener(listener: OnZoomChangedListener?) {
+        mOnZoomChangedListener = listener
     }
 
     fun setMaxScaleFactor(maxScaleFactor: Float) {
@@ -189,7 +226,19 @@
         mScalableController.scaleEnabled = enabled
     }
 
+    interface OnZoomChangedListener {
+        /**
+         * Called once for each change of the zoom state, not for every transform in between.
+         */
+        fun onZoomChanged(zoomedIn: Boolean)
+    }
+
     companion object {
+        /**
+         * This is the scale factor above which the image counts as zoomed in.
+         */
+        private const val ZOOMED_IN_SCALE_FACTOR_THRESHOLD = 1.0f
+
         /**
          * This is the scale factor above which a supplied huge-image controller replaces the
          * current one.
